The IQ quadro resets a fixed set of calculated fields to "0" before every recalculation, but that set can only be seen by reading the reset code. Code that fills in or imports a declaration cannot ask which IQ fields it should leave alone, so a value typed into one of them is silently overwritten at the next reset. Let callers obtain the keys of the calculated fields from the quadro, read-only and in reset order, always in agreement with what is reset. The reset itself must stay as it is: same fields, same order, same "0".

The knowledge of which IQ fields are calculated exists today only as a run of inserisciCampo calls inside ripulisciCalcolati. There are twenty-one of them, each pairing a literal key with "0". That does the reset correctly, but the method is protected and returns nothing, so the information it holds is locked in its body. Outside code can experience the effect, a field going back to "0", and has no way to learn about it beforehand.

This matters for anything that writes into a declaration. Suppose an import puts "1500" into IQ04500100000001. That key is among those reset, so the next call to ripulisciCalcolati replaces the value with "0" and nobody is told. If the same import writes to IQ04400100000001, the reset leaves it alone, because that key is not in the run. The two keys look equally ordinary, and nothing public on the class separates them.

I want one source for both uses. The keys go into a private static list, the reset loops over it, and a public getCampiCalcolati returns it. The tempting shortcut is to leave the calls where they are and write a second list next to them for the new method. That would work on the first day and drift later: somebody adds a reset for a new closing row, forgets the list, and the answer given to callers becomes wrong without any failure. With a single list, the reset and the answer cannot disagree.

I also consider deriving the keys from the row constants, since several closing rows already have names, such as ultimaProduzioneNetta, which is 65. It does not fit well. The column varies from field to field: row 4 uses column 002, row 12 uses 001, row 65 uses 003, and row 60 appears twice, with 003 and then 002. Intermediate rows such as 18, 26 and 34 are reset as well. A formula would need so many exceptions that it would be harder to check than the literal keys, so I keep the literals exactly as they stand.

The container is a List and not a Set because order is part of what has to be preserved. The present calls put IQ06000300000001 before IQ06000200000001, which is not ascending order, and I have no reason to change that. I cannot rule out that inserisciCampo has side effects that depend on sequence, so iterating in the present order is the safe choice. With twenty-one entries, a linear contains is cheap enough for callers who only want a yes or no.

The list is shared by all instances, so handing it out raw would let one caller alter the reset for everybody. I wrap it with Collections.unmodifiableList; an attempt to add, remove or replace an entry then throws UnsupportedOperationException. Being static also makes it independent of construction: it is initialised with the class, so it is ready even if the superclass were to trigger the reset during its own constructor.

Row 49 is the case that most easily misleads a caller. It is calculated in module 00000001 and also in module 00000002, because the two agricultural sections share those rows. Under the new lines getCampiCalcolati().contains("IQ04900100000002") gives true, while the same question for IQ05300100000002 gives false, since row 53 is reset only in module 1. The answer is therefore about a complete key, module included, and not about a row. The documentation of the method should say so, and should show that these are full keys.

For existing users nothing changes. ModelloIRA11 and QuadroIR both create the quadro through its constructor, whose signature and behaviour I leave alone, and the reset writes the same "0" to the same keys. Both use the new object directly where they build it, so a caller that wants the list needs a reference typed as QuadroIQ. Moving the question up to the superclass would help there, but it probably involves the sibling quadri too, and that is a wider decision. It still has to be checked that QuadroIRA does not already declare a method called getCampiCalcolati with another return type.

The comments need care as well. The present one warns that a new list or a changed range also needs its closing field reset in that method. Once the keys live in the list, that advice would point to the wrong place, so the warning moves beside the keys, and so does the remark about row 49. The Javadoc of ripulisciCalcolati should refer to the new method, so that a reader can get from one to the other.

A test should pin the list literally: twenty-one keys, starting with IQ00400200000001 and ending with IQ06500300000001, with row 60 in its present order. It should confirm that the list refuses modification. The most valuable check fills every listed field, and also one unlisted field such as IQ04400100000001, with a nonzero value, runs ripulisciCalcolati, and expects "0" in all the listed ones and the unlisted one untouched.

@@ -1,4 +1,8 @@
 package it.zallavo.entrate.sco.modIRA2011;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import it.zallavo.entrate.sco.liquidatori2011.ContenutoDocumento;
 import it.zallavo.entrate.sco.liquidatori2011.Sezione;
@@ -55,6 +59,24 @@
 	 * Ultima riga per la sezione di determinazione della produzione netta.
 	 */
 	private static final int ultimaProduzioneNetta = 65;
+	/**
+	 * Chiavi dei campi calcolati del quadro, nell'ordine in cui vengono azzerati.
+	 */
+	private static final List<String> campiCalcolati = Collections.unmodifiableList(Arrays.asList(
+			// Most of these are the last row of a list or section, so a new list or a changed
+			// range also needs its closing field here.
+			"IQ00400200000001", "IQ01000200000001", "IQ01200100000001",
+			"IQ01800100000001", "IQ02600100000001", "IQ03400100000001",
+			"IQ03800100000001", "IQ04000100000001",
+			"IQ04500100000001",
+			// Row 49 is listed in both module 1 and module 2 because the two agricultural
+			// sections share those rows.
+			"IQ04900100000001", "IQ04900100000002",
+			"IQ05300100000001",
+			"IQ05400300000001", "IQ05500300000001", "IQ05600300000001",
+			"IQ05700300000001", "IQ05800300000001", "IQ05900300000001",
+			"IQ06000300000001", "IQ06000200000001",
+			"IQ06500300000001"));
 
 
 	/**
@@ -119,41 +141,31 @@
 	}
 
 	/**
+	 * Restituisce le chiavi dei campi calcolati del quadro.
+	 * <p>
+	 * Ogni chiave è completa di riga, colonna e modulo (ad esempio <code>IQ04900100000002</code>).
+	 * I valori inseriti in questi campi vengono riportati a 0 prima di ogni ricalcolo.
+	 * @return elenco non modificabile, nell'ordine in cui i campi vengono azzerati.
+	 */
+	public List<String> getCampiCalcolati() 
+	{
+		return campiCalcolati;
+	}
+
+	/**
 	 * Ripulisci i dati calcolati.
 	 * <p>
-	 * Riporta a 0 i campi calcolati del quadro, per permettere la corretta esecuzione dei calcoli
+	 * Riporta a 0 i campi calcolati del quadro, elencati da {@link #getCampiCalcolati()},
+	 * per permettere la corretta esecuzione dei calcoli
 	 * per-quadro e per-documento.
 	 */
 	@Override
 	protected void ripulisciCalcolati() 
 	{
 		// Every computed field is reset to "0" so a per-quadro or per-document recalculation
-		// starts from zero rather than adding to old results. Most of these are the last row of a
-		// list or section (4, 10, 12, 18, 26, 34, 38, 40, 45, 49, 53, 65), so a new list or a
-		// changed range also needs its closing field reset here.
-		inserisciCampo("IQ00400200000001", "0");
-		inserisciCampo("IQ01000200000001", "0");
-		inserisciCampo("IQ01200100000001", "0");
-		inserisciCampo("IQ01800100000001", "0");
-		inserisciCampo("IQ02600100000001", "0");
-		inserisciCampo("IQ03400100000001", "0");
-		inserisciCampo("IQ03800100000001", "0");
-		inserisciCampo("IQ04000100000001", "0");
-		inserisciCampo("IQ04500100000001", "0");
-		inserisciCampo("IQ04900100000001", "0");
-		// Row 49 is reset in both module 1 and module 2 because the two agricultural sections
-		// share those rows.
-		inserisciCampo("IQ04900100000002", "0");
-		inserisciCampo("IQ05300100000001", "0");
-		inserisciCampo("IQ05400300000001", "0");
-		inserisciCampo("IQ05500300000001", "0");
-		inserisciCampo("IQ05600300000001", "0");
-		inserisciCampo("IQ05700300000001", "0");
-		inserisciCampo("IQ05800300000001", "0");
-		inserisciCampo("IQ05900300000001", "0");
-		inserisciCampo("IQ06000300000001", "0");
-		inserisciCampo("IQ06000200000001", "0");
-		inserisciCampo("IQ06500300000001", "0");
+		// starts from zero rather than adding to old results.
+		for (String campo : campiCalcolati)
+			inserisciCampo(campo, "0");
 	}
 
 }
